Every test in FiveNewsItemUtilsTest shows a single item in a one-row adapter. A real feed is a long list of mixed styles in which RecyclerView reuses holders. That path is never exercised: a holder is never rebound after scrolling, and a later row is never bound into a holder last used for a row of another shape. State left behind by an earlier binding, such as a hidden picture, a stale image or moved layout rules, would go unnoticed.

The harness should be able to show several items as one feed and reach each row by scrolling. The suite should use that to check that styles and per-row content survive recycling.

The harness has one way to put an item on screen. `bind(NewItem)` installs a fresh anonymous adapter whose `getItemCount` returns 1 and whose three callbacks route to `getNewsItemStyle`, `getViewHolder` and `bindItem`. It then idles and takes the holder at position 0. The class comment at the top describes this directly: items are "shown in a single-item adapter".

That suits checks of what one binding produces. It cannot reach what the feed adds on top: many rows, more than fit on screen, where RecyclerView hands a holder that showed row 2 over to row 14. The only rebind-on-the-same-holder checks are manual. `rollingTicker` calls `bindItem` a second time on a ticker holder, and `everyStyleBuildsAndBinds` does the same for the scroll listener count. Neither goes through the recycler itself.

The right-picture row shows why this matters. `rightPicRow` establishes that without a thumbnail the picture view is GONE and `news_item_bottom` gets a BELOW rule against `news_item_top`. With a thumbnail, `news_item_top` sits LEFT_OF the picture. The binding therefore toggles visibility and rewrites layout rules depending on the item. If any branch only sets state and never resets it, a recycled holder carries the previous row's layout. Every existing test starts from a freshly inflated holder, so that kind of leak cannot fail them.

I want the harness to show a list of items in order and give access to any row. To keep one code path, the adapter becomes a small builder, `adapter(List<NewItem>)`. It reads the style and binds from `items.get(position)`, and its count is `items.size()`. `bind(NewItem)` then becomes `adapter(Collections.singletonList(item))` followed by the same idle and lookup it does today. Existing tests see identical behaviour: one row, position 0, the same three calls in the same order. The comment inside `getItemViewType` about the style doubling as the view type stays true.

On top of that come two helpers. `bindAll` sets the multi-item adapter and idles. `holderAt` scrolls to a position, idles and returns the holder there. The idle after `scrollToPosition` is needed for the same reason it is needed in `bind`: scrolling only requests a layout, and the comment in `bind` already notes that `findViewHolderForAdapterPosition` returns null until the layout pass runs.

I considered a helper that returns all holders at once. Holders collected that way would already have been recycled and rebound by the time a test inspects them, so a row's holder is only meaningful right after scrolling to it. Asking for one position at a time and asserting immediately keeps each check about the row on screen.

The first use binds every CASES item in one feed. Each item gets CHILDREN appended, as `bindChildren` does, so module layouts have content. The styles are recorded before binding, because `getNewsItemStyle` can change an item: `styleRules` already shows the slidertype rewrite for topstyle 2 and 3. The test walks the feed down and then back up, asserting that each holder's `getItemViewType` equals the recorded style, and uses the CASES JSON as the message so a failure names the item.

The upward pass is the useful part. By then most holders have been recycled, and every row must still come back with a holder of its own type. After the walk, which ends on the first row, the test scrolls back to the report row, the last CASES entry, and checks that `tv_report_title` still reads "Tip" after all the other styles have gone through the list. `styleRules` already pins that this view carries the report's title.

The second use is a feed of thirty right-picture rows, which is more than one screen holds. Even rows carry a thumbnail and odd rows do not, and each row's source is "S" plus its index. For every row, after scrolling to it, the test checks several things. The bottom line must read the row's own text: row 3 gives "S3  1h", using the two-space join that `rightPicRow` pins. The picture must be VISIBLE on even rows and GONE on odd ones. Odd rows must keep the BELOW rule against `news_item_top`. Even rows must keep `news_item_top` LEFT_OF the picture, and the picture's Glide request must name that row's own URL.

Under the present harness none of this can be asked. Under the new one, row 4 must report VISIBLE and a request containing "http://p/4.png". Row 5 must report GONE and BELOW `news_item_top`, whatever its holder showed before.

One detail in the URL check needs care. The test uses `contains`, as `bigAndGalleryRows` does, and the URLs are built as "http://p/" plus the index plus ".png". A stale request for "http://p/20.png" does not contain "http://p/2.png", because the character after "2" differs. A leak from row 20 into row 2's holder would therefore still fail.

Some things stay out on purpose. Thumb layout 1, the missing splash entity and the careful_version preference are already covered in `rightPicRow`, and each test gets a fresh preferences store, so the feed test sees the defaults. I do not try to count scroll listeners across the feed. The ticker and module holders may legitimately be created more than once while scrolling, so a count there would test the recycler's pool size rather than `bindItem`.

The only comment that becomes false is the class header's "single-item adapter". It should say that items are shown alone or several in order as a feed, and that feed tests scroll rows into view so holders are reused. No existing check is loosened. `bind` keeps its signature and result, `bind(String)` still delegates to it, and every current test runs through the same three calls as before. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises FiveNewsItemUtils, which maps a NewItem to one of its int view-type constants through
  * getNewsItemStyle, builds a holder for that type through getViewHolder and fills it through
- * bindItem. Items are written as lenient JSON fragments and shown in a single-item adapter on a
- * RecyclerViewWithHeaderFooter inside a bare Activity, which calls those three methods in that
- * order. Tests then read the bound views, click them and check the started intents. The CASES
+ * bindItem. Items are written as lenient JSON fragments and shown on a RecyclerViewWithHeaderFooter
+ * inside a bare Activity, either alone or several in order as a feed, through an adapter that calls
+ * those three methods in that order. Feed tests scroll each row into view, so later rows are bound
+ * into holders reused from earlier ones. Tests then read the bound views, click them and check the
+ * started intents. The CASES
  * table pins the style chosen for each kind of item, and everyStyleBuildsAndBinds uses reflection
  * to require that every public int constant except ONE_LINE_THREE is reached. Tests that follow
  * accounts sign in through CTMediaCloudRequest first.
@@ -95,14 +97,14 @@
         return new Gson().fromJson("{" + json + "}", NewItem.class);
     }
 
-    // Shows the item in the list through an adapter that builds and binds it with FiveNewsItemUtils,
-    // as the feed does, and returns its holder once laid out.
-    RecyclerViewWithHeaderFooter.ViewHolder bind(NewItem item) {
-        list.setAdapter(new RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ViewHolder>() {
+    // An adapter over the items that builds and binds each with FiveNewsItemUtils, as the feed
+    // does.
+    RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ViewHolder> adapter(List<NewItem> items) {
+        return new RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // The style doubles as the view type, so getViewHolder receives it as viewType.
-                return getNewsItemStyle(item);
+                return getNewsItemStyle(items.get(position));
             }
 
             @Override
@@ -112,14 +114,19 @@
 
             @Override
             public void onBindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
-                bindItem(list, holder, item);
+                bindItem(list, holder, items.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return 1;
-            }
-        });
+                return items.size();
+            }
+        };
+    }
+
+    // Shows the item alone in the list and returns its holder once laid out.
+    RecyclerViewWithHeaderFooter.ViewHolder bind(NewItem item) {
+        list.setAdapter(adapter(Collections.singletonList(item)));
         // Idling runs the layout pass; without it findViewHolderForAdapterPosition would return
         // null.
         idle();
@@ -128,6 +135,24 @@
 
     RecyclerViewWithHeaderFooter.ViewHolder bind(String json) {
         return bind(item(json));
+    }
+
+    /**
+     * Shows the items in order in one list, as a feed; rows below the screen get a holder only
+     * once holderAt scrolls to them.
+     */
+    void bindAll(List<NewItem> items) {
+        list.setAdapter(adapter(items));
+        idle();
+    }
+
+    // Scrolls the row at the position into view and returns its holder. The holder may have shown
+    // another row before, so assertions on it must follow right after.
+    RecyclerViewWithHeaderFooter.ViewHolder holderAt(int position) {
+        // scrollToPosition only requests a layout; idling runs it so the row has a holder.
+        list.scrollToPosition(position);
+        idle();
+        return (RecyclerViewWithHeaderFooter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -178,6 +203,32 @@
         RecyclerViewWithHeaderFooter.ViewHolder holder = bind("appstyle:'report',report:{title:'Pothole',thumb:'http://p/r.png'}");
         assertEquals("Pothole", text(view(holder, R.id.tv_report_title)));
         assertEquals(View.VISIBLE, view(holder, R.id.iv_report_pic).getVisibility());
+    }
+
+    @Test
+    public void everyCaseInOneFeed() {
+        // The CASES items follow one another in a single feed, each with CHILDREN so modules have
+        // content; styles are taken before binding because getNewsItemStyle may change an item.
+        List<NewItem> items = new ArrayList<>();
+        List<Integer> styles = new ArrayList<>();
+        for (int i = 1; i < CASES.length; i += 2) {
+            NewItem item = item((String) CASES[i] + CHILDREN);
+            styles.add(getNewsItemStyle(item));
+            items.add(item);
+        }
+        bindAll(items);
+        // Walking down and back up makes rows reuse holders scrolled away from, and each must still
+        // come back with a holder of its own type.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < items.size(); n++) {
+                int position = pass == 0 ? n : items.size() - 1 - n;
+                RecyclerViewWithHeaderFooter.ViewHolder holder = holderAt(position);
+                assertEquals((String) CASES[2 * position + 1], (int) styles.get(position), holder.getItemViewType());
+            }
+        }
+        // The report row, last in CASES, still shows its own title after every other style went
+        // through the list.
+        assertEquals("Tip", text(view(holderAt(items.size() - 1), R.id.tv_report_title)));
     }
 
     @Test
@@ -285,6 +336,37 @@
         assertEquals(13, highlighted.getSpanStart(spans[0]));
         // Highlight text with no keys hides the search content.
         assertEquals(View.GONE, view(bind("thumb_ratio:1,highlight:'x'"), R.id.search_content).getVisibility());
+    }
+
+    @Test
+    public void recycledRightPicRows() {
+        // Thirty right-picture rows, more than one screen holds, alternate with and without a
+        // thumbnail, so later rows are bound into holders last used for rows of the other shape.
+        List<NewItem> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            items.add(item("thumb_ratio:1,source:'S" + i + "',publishedNew:'1h'" + (i % 2 == 0 ? ",thumb:'http://p/" + i + ".png'" : "")));
+        }
+        bindAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerViewWithHeaderFooter.ViewHolder holder = holderAt(i);
+            // Each row shows its own source, joined to the time by two spaces.
+            assertEquals("S" + i + "  1h", text(view(holder, R.id.news_item_bottom)));
+            View pic = view(holder, R.id.news_item_right_pic);
+            if (i % 2 == 0) {
+                assertEquals("row " + i, View.VISIBLE, pic.getVisibility());
+                RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) view(holder, R.id.news_item_top).getLayoutParams();
+                assertEquals("row " + i, R.id.news_item_right_pic, top.getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.LEFT_OF]);
+                // The request names this row's picture, not one left by an earlier row; the index
+                // is followed by '.png', so 'http://p/20.png' does not match row 2.
+                assertTrue("row " + i, pic.getTag(R.id.glide_custom_view_target_tag).toString().contains("http://p/" + i + ".png"));
+            } else {
+                // A row without a thumbnail must not keep the picture or the layout of the row its
+                // holder showed last.
+                assertEquals("row " + i, View.GONE, pic.getVisibility());
+                RelativeLayout.LayoutParams bottom = (RelativeLayout.LayoutParams) view(holder, R.id.news_item_bottom).getLayoutParams();
+                assertEquals("row " + i, R.id.news_item_top, bottom.getRules()[RelativeLayout.BELOW]);
+            }
+        }
     }
 
     @Test
